The birthday screen always opens on the post feed, and it goes back to the feed whenever the activity is recreated, even if the user was looking at the members list. After a successful post made from the members tab, the feed appears while the members tab stays highlighted, and tapping that tab does nothing. Let a caller open the screen directly on the members list, keep the user's tab across recreation, and make the highlighted tab always match the content. Launches that ask for nothing special must still start on the feed.

The screen has two sources of truth for which tab is active, and they can disagree. One is the TabLayout's own selection, and the other is whatever fragment was last put into fragment_container. At present init calls selectFeedTab directly, without consulting or moving the TabLayout, and only afterwards attaches a listener that reacts to later selections. That works for a first launch, where the first tab is already selected, and it goes wrong in the other situations where init runs.

The clearest case is a successful post. onActivityResult calls init when requestCode is ADD_POST_REQ and resultCode is RESULT_OK. If the user opened the add-post screen from the members tab, the TabLayout still has position 1 selected when init replaces the fragment with the feed. The indicator then says members while the content is the feed. Tapping the members tab counts as a reselection, and onTabReselected is empty, so the user has to tap the feed tab first and then go back to members.

The same call to init also attaches another OnTabSelectedListener. After one successful post there are two listeners, so a single tab change runs the fragment replacement twice and builds two fragments, of which only the last one stays. After three posts there are four listeners. Nothing removes them while the activity lives, so any work on tab selection has to deal with this as well.

Recreation is the second case. onCreate ends with init whether or not savedInstanceState is null, so a rebuilt activity always loads the feed. TabLayout does not save its selected position itself, so the indicator also returns to position 0. The two agree there, but the user has lost their place. The third gap is that a caller cannot ask for the members list at all, because init never looks at anything that would say so.

All three come down to the lack of one value that says which tab should be showing. I add a private currentTab field that starts as FEED_TAB. onCreate fills it, the tab listener updates it, onActivityResult resets it, and init shows whatever it holds. init keeps its name and its empty parameter list, so any code that calls it still compiles.

Moving the indicator and loading the fragment have to happen together, and that is the job of selectTab. If the wanted tab is not selected, it calls select() on it, and the listener loads the fragment. If the tab is already selected, select() would only report a reselection, which does nothing, so selectTab loads the fragment itself through showFragmentFor. Each path loads exactly one fragment. If getTabAt returns null, selectTab also loads the fragment directly, so the container is never left empty because a tab is missing.

For this to work, the listener must exist before init runs and must be attached only once. I move the registration into setUpTabs, which onCreate calls just before init. Calling clearOnTabSelectedListeners inside init would also stop the listeners from piling up, but it would discard any listener that something else had attached, and init would still be doing two jobs. Registering once during creation is simpler and matches the listener's lifetime.

I also consider making onTabReselected load the fragment, which would let the user recover after posting from the members tab. That treats the symptom only, since the wrong tab would still be highlighted. It would also rebuild the fragment on every repeated tap, which the comment in the listener says is not wanted. I leave reselection as it is.

A caller chooses the first tab with an Int extra whose key is EXTRA_START_TAB, using FEED_TAB or MEMBERS_TAB as the value. These are public constants in the companion object, so a caller does not have to repeat a string or a bare number. onCreate accepts only MEMBERS_TAB as a request for the members list, and anything else gives the feed. An extra of 7, for example, opens the feed, and does not put the members fragment under a highlighted feed tab. The group dashboard starts this activity with team_data alone, so it still lands on the feed.

Saved state takes priority over the extra. The intent survives recreation, so if the extra were read every time, a user who was sent to the members list and then moved to the feed would be thrown back to members after a rotation. With a non-null savedInstanceState, onCreate reads the stored position, which onSaveInstanceState writes under STATE_CURRENT_TAB, and ignores the extra. On recreation the FragmentManager also brings back its old fragment, and the replace call then puts a fresh one in its place. That is how the screen already behaves, and I do not change it here.

Here is the posting case with values. The user is at position 1, posts, and the result is RESULT_OK. Under the present code selectFeedTab runs, the selection stays at 1, and a second listener is attached. Under the new code currentTab becomes 0, and selectTab finds that the tab at position 0 is not selected and calls select(). The listener sets currentTab to 0 and loads the feed once, with the indicator on the feed. If the user posts from position 0, the tab is already selected, so showFragmentFor rebuilds the feed directly and the new post can still appear.

Now recreation with position 1 selected. Under the present code the rebuilt screen shows the feed at position 0. Under the new code the stored value 1 goes into currentTab, select() is called on the second tab, and the members fragment is the only one that onCreate asks for. If the activity is destroyed while the add-post screen is open and that screen then returns RESULT_OK, onCreate restores the members tab first, and onActivityResult then moves to the feed. That is the right final state, because a successful post should lead to the feed.

The members transaction moves out of the listener into selectMembersTab, next to selectFeedTab, so showFragmentFor can choose between two functions of the same shape. The rule itself does not change: position 0 is the feed and any other position is the members list. The team is still parsed at the start of init, before any fragment is built, so the feed's arguments come from the same myData as before. The file's header comment also has to mention the new extra and the kept tab.

A test should launch with only team_data and expect the feed at position 0, then launch with MEMBERS_TAB and expect BirthdayMembersFragment at position 1. It should recreate the activity from each tab and check both the selected position and the fragment, including a launch with MEMBERS_TAB after which the user switched to the feed. The posting case needs a RESULT_OK from the members tab that ends at position 0 with the feed, and a cancelled result that leaves position 1 alone. Finally, after two successful posts, one tab change should produce exactly one fragment replacement.

@@ -3,7 +3,9 @@
  * the birthday members list. The team comes from the "team_data" JSON extra and is kept in the
  * companion field myData, which selectFeedTab serializes into the feed fragment's arguments. A
  * settings menu item appears for admins or members with post rights. It opens
- * AddBirthDayPostActivity, and a successful result reruns init so the feed is rebuilt.
+ * AddBirthDayPostActivity, and a successful result reruns init on the feed tab so the feed is
+ * rebuilt. The screen opens on the feed unless the EXTRA_START_TAB extra asks for the members
+ * list, and the selected tab is kept when the activity is recreated.
  */
 package school.campusconnect.activities.GCM
 
@@ -40,6 +42,10 @@
      * onActivityResult.
      */
     val ADD_POST_REQ = 34
+    /**
+     * Position of the tab that init shows. The tab listener updates it on every selection.
+     */
+    private var currentTab = FEED_TAB
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +60,14 @@
             tittle = intent.getStringExtra("title").toString()
         }
         title = tittle
+
+        // The saved tab wins over the extra, so a recreated activity keeps the user's last choice.
+        currentTab = when {
+            savedInstanceState != null -> savedInstanceState.getInt(STATE_CURRENT_TAB, FEED_TAB)
+            intent.getIntExtra(EXTRA_START_TAB, FEED_TAB) == MEMBERS_TAB -> MEMBERS_TAB
+            else -> FEED_TAB
+        }
+        setUpTabs()
         init()
 
     }
@@ -67,16 +81,43 @@
             myData = Gson().fromJson(intent.getStringExtra("team_data"), MyTeamData::class.java)
             Log.e(TAG, "allData->" + Gson().toJson(myData))
         }
-        // Loads the feed tab directly, since the listener below only reacts to later tab changes.
-        selectFeedTab()
+        selectTab(currentTab)
+    }
+
+    /**
+     * Moves the tab indicator and the fragment together. Selecting another tab loads its fragment
+     * through the listener from setUpTabs. A tab that is already selected would only be reported
+     * as reselected, so its fragment is loaded directly.
+     */
+    private fun selectTab(position: Int) {
+        val tab = binding!!.tabLayout.getTabAt(position)
+        if (tab == null || tab.isSelected) {
+            showFragmentFor(position)
+        } else {
+            tab.select()
+        }
+    }
+
+    /**
+     * FEED_TAB is the feed; any other position shows BirthdayMembersFragment.
+     */
+    private fun showFragmentFor(position: Int) {
+        if (position == FEED_TAB) {
+            selectFeedTab()
+        } else {
+            selectMembersTab()
+        }
+    }
+
+    /**
+     * Called once from onCreate and not from init, because init runs again after each new post and
+     * would attach a further listener every time.
+     */
+    private fun setUpTabs() {
         binding!!.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Position 0 is the feed; any other position shows BirthdayMembersFragment.
-                if(tab!!.position==0) {
-                    selectFeedTab()
-                } else {
-                    supportFragmentManager.beginTransaction().replace(R.id.fragment_container, BirthdayMembersFragment()).commit()
-                }
+                currentTab = tab!!.position
+                showFragmentFor(currentTab)
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
@@ -100,6 +141,19 @@
         bundle.putString("memberClick", "no")
         tpfn.arguments = bundle
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, tpfn).commit()
+    }
+
+    /**
+     * Creates a fresh BirthdayMembersFragment on every call. It takes no arguments.
+     */
+    private fun selectMembersTab() {
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, BirthdayMembersFragment()).commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // TabLayout does not save its selected position itself.
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -130,6 +184,8 @@
         // Only a RESULT_OK return from the add-post screen refreshes the feed; cancelling leaves
         // the current fragment in place.
         if (requestCode == ADD_POST_REQ && resultCode == RESULT_OK) {
+            // The new post belongs to the feed, so leave the members tab if it was selected.
+            currentTab = FEED_TAB
             init()
         }
     }
@@ -140,5 +196,18 @@
          * instance.
          */
         var myData = MyTeamData()
+
+        /**
+         * Optional Int extra that picks the first tab: FEED_TAB or MEMBERS_TAB. Any other value
+         * opens the feed.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+        const val FEED_TAB = 0
+        const val MEMBERS_TAB = 1
+
+        /**
+         * Key under which onSaveInstanceState stores currentTab.
+         */
+        private const val STATE_CURRENT_TAB = "current_tab"
     }
 }
